Decoding a field throws an ArrayIndexOutOfBoundsException when the field has no rows inside the rectangle. An odd field of a one-row bitmap starts at row 1, and any field of a zero-height bitmap starts outside the pixel buffer. The first run is still written at row × width, past the end of a buffer sized width × height. A rectangle with no columns does not crash, but it uses up run codes for nothing. Such fields should decode to nothing, quietly, without throwing and without reading the stream.

decodeField picks its starting row from the field parity: row 1 for the odd field, row 0 for the even one. It then sets offset to row * width and enters the run loop at once. The only place that compares row with height is the row-advance branch, which runs after a row has been filled. The first row of the field is never checked. The header promises that pixels holds width × height entries, so any write from offset row * width onward is only safe when row < height.

That check fails in two ordinary cases. For a one-row rectangle, the odd field has no row of its own. Say width is 10, height is 1, evenField is false and pixels has 10 entries. Then row is 1 and offset is 10. If the stream holds the single nibble 5, the inner loop stops with code 5, colorIndex 1 and runLength 1, count becomes min(1, 10) = 1, and Arrays.fill(pixels, 10, 11, ...) throws ArrayIndexOutOfBoundsException. A zero-height rectangle fails the same way for either field. Row 0 is already at or beyond height, and the first nonempty run overruns a zero-length array. The exception only appears when the reader still has at least four bits left, which is the usual case when the field offset points into real data.

A rectangle whose width is 0 or less does not overrun, because count is never positive and column >= width holds straight away. It is still wasteful. For width 0 and height 4 on the even field, the loop reads one full run code, aligns, moves to row 2, reads another code, and only then sees row 4 >= 4 and returns. A negative width can come from a Rect with right below left. It behaves the same way, and offset even goes negative along the way, which only stays harmless because nothing is written.

The cleanest fix is one guard right after width and height are known, and before offset is computed. If width <= 0 or the starting row is not below height, the field has no pixels to produce and the method returns. That puts the first row under the same bound that the row-advance branch already applies to every later row. After the guard, every row the loop touches satisfies row < height, so offset + count never exceeds width × height.

I consider two other approaches and reject both. One is to check row against height inside the loop before each fill. That repeats a test the row-advance branch already makes and scatters the invariant across two places. The other is to reject bad rectangles with an exception. That turns a legal empty field into an error, and callers that simply loop over both fields of every bitmap would then have to special-case small bitmaps. Returning early matches how the method already treats a stream that runs out of bits: the field just ends.

A caller can notice one change. For a width of 0 or less, the reader is no longer advanced, whereas today it consumes one run code per row of the field and one alignment before each row after the first. The stored field offsets suggest that callers probably position the reader themselves before each field, so this should not matter, but it is worth confirming where the reader is set up. Everything else keeps its current behaviour. Normal rectangles decode the same runs to the same pixels, running out of bits still ends the field, and a code below 4 still fills the rest of its row. The header comment also needs a sentence on empty fields, and the row-advance comment should say that it bounds the later rows.

Tests should pin down four cases. A 10×1 rectangle decoded as the odd field returns without throwing and leaves pixels and the reader untouched. A 10×0 rectangle with an empty array does the same for both fields. A 0×4 rectangle leaves the reader position unchanged. A regression case should check that a 2×2 rectangle still fills row 0 for the even field and row 1 for the odd one, using the same runs as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes one interlaced field of a run-length coded bitmap into pixels, which must hold width ×
  * height entries. Each run code selects one of four colors and a run length, rows step by two from
- * row 0 or 1, and each row starts on a byte boundary.
+ * row 0 or 1, and each row starts on a byte boundary. A field with no row or column inside the
+ * rectangle, such as the odd field of a one-row bitmap, decodes to nothing and reads no bits.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
         int row = !evenField ? 1 : 0;
         int width = rect.width();
         int height = rect.height();
+        // A field whose first row lies outside the rectangle has nothing to draw: height 0 leaves
+        // no rows at all and height 1 leaves no odd row. Decoding anyway would write the first run
+        // at row * width, past the end of pixels, and a rectangle without columns would only use
+        // up run codes, so such fields return before touching the reader.
+        if (width <= 0 || row >= height) {
+            return;
+        }
         int offset = row * width;
         int column = 0;
         while (true) {
@@ -62,6 +70,7 @@
                 offset = end;
             }
             if (column >= width) {
+                // Later rows are bounded here, so offset + width never passes width × height.
                 row += 2;
                 if (row >= height) {
                     return;
